When a bot loses its connection, every call to reconnect starts a new connection at once. Nothing counts the attempts, so a bot whose server keeps refusing it can retry forever and fill the shared log with noise. I want an optional per-player limit on automatic reconnect attempts. Attempts should be counted and logged with their number. Once the limit is reached, the bot should stop retrying and say so in the log. A successful login should reset the count. With no limit set, behaviour should stay as it is now.

Today `reconnect()` is two statements. It sets `isReconnect = true` and calls `connect()`, which opens the session again against `defaults.IPSV` and `defaults.port`. Later, when `resultLogin(true)` runs, the worker thread sees `isReconnect`, clears it and calls `joinRoom(0)`. Nothing anywhere in the player records how often this has happened. A bot that is stuck reconnecting looks the same as one that reconnected once. If the trigger keeps firing, which is probably the session's disconnect handling, the bot hammers the server with no end.

The missing piece is per-player state. The attempt count and the limit both belong to one bot, not to the `room` or to `defaults`. Several `player` objects run side by side, the room builds fresh ones with `new player(nameNew, p.pass, 7)`, and the frame builds them from text fields. A static limit in `defaults` would force one value on all of them. So I add two public fields next to the other state flags: `maxReconnect` and `reconnectCount`, both starting at 0. Public fields match how the rest of the class exposes state, such as `isBoss` and `daTrung`. I also add a small setter. It clamps negative values to 0 and clears the counter, so setting a new limit starts fresh.

I read 0 as "no limit" on purpose. Existing callers never set anything, and they must keep getting a connect on every `reconnect()` call, exactly as now. The guard is `maxReconnect > 0 && reconnectCount >= maxReconnect`. I put it in a public `canReconnect()` so that other code, probably the room or the frame, can ask before it gives up on a bot, instead of copying the condition. `reconnect()` keeps its `void` signature, so every present call still compiles.

When the limit is hit, `reconnect()` writes one line through `showLog` with the name and the count, and sets `isReconnect` to false, so a later successful manual login does not jump into `joinRoom(0)` by surprise. Then it returns without calling `connect()`. Otherwise it increments the counter, logs the attempt number and proceeds as before. The per-attempt log line is the one visible change for callers who never set a limit. It goes into the same `room.log` buffer, which `showLog` already trims past 3000 characters, so it cannot grow without bound.

The counter must reset when a reconnect actually works, or a bot that drops once an hour would eventually run out of attempts. The natural point is the top of the `success` branch in `resultLogin`, before the worker thread starts. A failed login, including one reported through `checkMSS` with the wrong-password or already-logged-in texts, goes through `resultLogin(false)` and leaves the count alone. That is right, because a refused login during reconnection should use up an attempt.

`detroy()` already puts most state fields back to their defaults. I add `reconnectCount = 0` there next to `numSoot = 0`. I keep `maxReconnect` as it is, since it is configuration rather than session state, much like `index`, which `detroy()` also leaves untouched.

Two examples. With the default `maxReconnect` of 0, calling `reconnect()` four times in a row gives four connects, the same as today, plus log lines for attempts 1 through 4. With the limit set to 3, the first three calls connect and log attempts 1, 2 and 3. The fourth call logs that the bot stopped after 3 attempts, clears `isReconnect` and does not connect. If a login succeeds after the second attempt, the count drops back to 0, and the next drop gets a full three tries again.

A test should pin down four things. A limit of 0 never blocks. With a limit of N, `canReconnect()` turns false after exactly N calls. A negative argument to the setter acts as unlimited. `resultLogin(true)` restores `canReconnect()` to true. The last check needs `roomx` set, because `resultLogin` calls `roomx.checkResultLogin`.

@@ -32,6 +32,8 @@
     public int index = -1;
     public boolean isReconnect = false;
     public boolean daTrung = false;
+    public int maxReconnect = 0;
+    public int reconnectCount = 0;
 
 
     public player(String name, String pass, int index) {
@@ -94,6 +96,7 @@
 
     public void resultLogin(boolean success) throws IOException {
         if (success) {
+            reconnectCount = 0;
             new Thread() {
                 @Override
                 public void run() {
@@ -376,6 +379,7 @@
         isNhayKey = false;
         wait = true;
         numSoot = 0;
+        reconnectCount = 0;
     }
 
     public void delay() {
@@ -407,7 +411,23 @@
         }
     }
 
+    public void setMaxReconnect(int max) {
+        this.maxReconnect = Math.max(0, max);
+        this.reconnectCount = 0;
+    }
+
+    public boolean canReconnect() {
+        return maxReconnect <= 0 || reconnectCount < maxReconnect;
+    }
+
     public void reconnect() {
+        if (!canReconnect()) {
+            showLog(name + " ngừng kết nối lại sau " + reconnectCount + " lần");
+            isReconnect = false;
+            return;
+        }
+        reconnectCount++;
+        showLog(name + " kết nối lại lần " + reconnectCount);
         isReconnect = true;
         connect();
     }
